The timing harness accepts parameter combinations that cannot describe a valid table constraint: an empty domain, non-positive arity, a negative constraint count, or fewer variables than the tuple width. These should be rejected up front with a clear message, so they never produce misleading timings or obscure failures inside the propagators.

`runtest` builds `numvars` existential variables of domain size `d` and uses the whole variable array as the scope. It then asks `tuples.generateprobability(arity, scope, r, 0.1)` for tuples with `arity` columns and hands them to whichever propagator `cons` selects. None of the arguments are checked. If `numvars` is smaller than `arity`, the scope is shorter than every tuple. For example, `runtest(5, c, 3, 1, 2)` builds two variables but generates three-column tuples. The propagator constructors then either index past the scope or quietly ignore a column; which one happens probably depends on the propagator. Either way the printed "Building table or trie took" and the returned establish time describe something other than a table over the scope.

The other parameters fail in similar ways. With `d` of 0 every variable starts with an empty domain. An `arity` below 1 makes the tuple generator meaningless. A negative `numcons` skips the loop, so `establish` runs on an unconstrained problem and still reports a time as if a table had been tested. I want all of these rejected at the start of `runtest` with an `IllegalArgumentException` that names the bad value. Checking first means no stopwatch, `qcsp` or variables are built and no random numbers are drawn, so a rejected call leaves `r` unchanged.

I considered clamping the scope to the first `arity` variables when `numvars` differs from `arity`. That would silently change what existing calls measure, and it would hide mistakes rather than expose them. So I reject only `numvars < arity`. `numvars` greater than or equal to `arity` behaves as today, which keeps calls like `runtest(2, c, 5, numcons, 10)` and `runtest(5, c, 3, 1, 3)` working unchanged. `runbunch` always passes `numvars` equal to `arity` and `d` of 14, so it never trips the checks. I also extend the comment there to point to the new guard.

A test should pin four things. `runtest(5, c, 3, 1, 2)` throws `IllegalArgumentException` and prints nothing. `d` of 0 and a negative `numcons` both throw. `runtest(5, c, 3, 1, 3)` still produces the same output as before.

@@ -68,7 +68,7 @@
         System.out.println("arity:" + arity);
         int d = 14;
         // With numvars equal to arity, runtest's scope is the whole variable array, not a random
-        // subset.
+        // subset. runtest rejects numvars below arity, since the scope must cover every column.
         int numvars = arity;
         int numcons = 1;
 
@@ -87,6 +87,16 @@
     int totalnodes=0;
     long snstime=0;
     long runtest(int d,Ctype cons,int arity,int numcons,int numvars){
+        // Reject parameters that cannot describe a table over the scope. Checked before anything
+        // is built or any random number is drawn, so a rejected call leaves r untouched.
+        if(d<1)
+            throw new IllegalArgumentException("domain size must be at least 1, got " + d);
+        if(arity<1)
+            throw new IllegalArgumentException("arity must be at least 1, got " + arity);
+        if(numcons<0)
+            throw new IllegalArgumentException("numcons must not be negative, got " + numcons);
+        if(numvars<arity)
+            throw new IllegalArgumentException("numvars (" + numvars + ") is smaller than arity (" + arity + "); the scope cannot cover every tuple column");
         // Each run gets a new stopwatch. It is reused for generation, construction and establish,
         // and each printed or returned reading is taken right after the matching end().
         sw = new stopwatch("GMT");
